Looking up an icon whose resource exists but does not hold a readable image gives back a broken icon instead of nothing. The icon has no usable image and reports a width and height of -1. A bad or mistyped file on the class path therefore shows up as an empty menu entry, or as a blank frame icon, with no sign of the cause. Such resources should be handled the same way as missing ones: the lookup returns null and remembers that result. The documentation should say when null comes back.

The string overload of `getIcon` calls `loader.getResource(iconName)` and passes the URL straight to `new ImageIcon(...)`, inside a try block that catches any exception. The nearby comment says that if the resource cannot be found or loaded, the exception leads to null being cached. For a missing resource this holds, though only by accident: `getResource` returns null, the `ImageIcon` constructor fails on the null URL, and the catch sets `icon` to null.

The "cannot be loaded" half of the comment is wrong. `ImageIcon` does not throw when the bytes behind a valid URL are not an image it can decode. It loads synchronously through a `MediaTracker` and only records the outcome in its load status, which becomes `MediaTracker.ERRORED` or `ABORTED`. The constructor returns normally, so the code caches that half-dead icon and hands it out for every later request of the same name.

Take a resource such as "de/caltator/util/broken.gif" that exists but holds text. Today the call returns a non-null `ImageIcon` with `getIconWidth()` of -1 and an image that never renders, and the map stores it under that name. A caller that checks for null, as a menu builder might before deciding whether to show an icon, sees a valid icon and renders nothing. The example application calls `getIcon(Example.class).getImage()` and passes the result to `setIconImage`, so it would quietly set a broken frame image. With the fix, the same name gives null, and null is cached, so later lookups skip the load. For a truly missing name such as "de/caltator/util/missing.gif", the result is null both now and afterwards; the existing test keeps passing.

The fix is to check the load status after construction and treat anything other than `MediaTracker.COMPLETE` as "no icon". I compare against `COMPLETE` rather than only against `ERRORED`, because `ABORTED` is just as unusable and there is no reason to list the bad states one by one. The other option the code suggests is to read `getIconWidth()` and reject -1. That works in practice, but it tests a side effect of the failure rather than the failure itself, and the status constant says what is meant.

While changing that block, I also stop relying on the null URL exception for missing resources. I take the URL into a local variable and only build the `ImageIcon` when it is non-null. The result stays the same; the code just no longer uses an exception for the expected "not found" path. I keep the catch, because `getResource` and image loading can still throw for reasons this method cannot foresee, and its comment still fits. I replace the misleading comment above the construction with one that explains why the status check exists. The `URL` import is needed for the local variable, and `MediaTracker` from `java.awt` for the constant. Both are standard library.

The caching rule does not change: the map already stores null entries, so a broken resource is decoded at most once, just like a missing one. The class overload `getIcon(Class)` delegates to the string overload with the annotation value. It therefore inherits the new behaviour without any change to its body: a class whose nearest `IconName` points at a broken image now yields null rather than a broken icon. I update both `@return` lines so the javadoc says when null comes back. For the class overload that is when neither the given class nor any superclass up to, but not including, `Object` carries the annotation, or when the named image cannot be read.

The rest stays untouched: the null name check, the early return for names already in the map, and the `init()` call. The test that a valid GIF comes back as the same instance on repeated calls depends on a successful load reaching `COMPLETE`. That is the normal outcome for a readable GIF, so identity across calls still holds.

A test should pin down the new case. It needs a resource next to the test GIF that exists but contains data that is not an image. Asserting null for that name would fail today. Asserting that a second lookup returns null as well covers the caching of the failure. An annotated class pointing at that resource would show that the class overload follows too.

@@ -1,5 +1,7 @@
 package de.caltator.util;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -40,7 +42,8 @@
      * Returns an icon that best fits superclass. To do this we seek for a superclass to the given class that provides an
      * {@link IconName} annotation.
      * 
-     * @return icon.
+     * @return icon, or <code>null</code> if no such annotation is found or the named resource does not hold a readable
+     *         image.
      */
     public static ImageIcon getIcon(Class cls)
     {
@@ -71,7 +74,7 @@
     /**
      * Returns an icon providing the resource name by string.
      * 
-     * @return icon.
+     * @return icon, or <code>null</code> if the resource does not exist or does not hold a readable image.
      */
     public static ImageIcon getIcon(String iconName)
     {
@@ -95,9 +98,18 @@
         // Try to load resource
         try
         {
-            // If the resource cannot be found or loaded, the exception leads to null being cached
-            // under this name.
-            icon = new ImageIcon(loader.getResource(iconName));
+            URL resource = loader.getResource(iconName);
+            if (resource!=null)
+            {
+                icon = new ImageIcon(resource);
+                // ImageIcon does not throw if the image data cannot be decoded, it only records the failure
+                // in its load status. Anything but a completed load is treated like a missing resource, so
+                // null gets cached under this name.
+                if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+                {
+                    icon = null;
+                }
+            }
         }
         catch (Exception e)
         {
